When a vertical order flow is collapsed, only the first node in progress and its neighbour stay visible. If several steps are in progress at once, the later ones disappear behind the end marker, so a merchant reading the collapsed card believes less is happening than really is. Collapsing a vertical flow that has no nodes also crashes.

The collapsed view should keep every in-progress node visible, along with whatever lies between them. Flows with one or no node in progress must look exactly as they do now, and an empty flow should collapse to nothing without an exception.

The collapsed vertical layout is decided entirely in showCollapsedNodes. It hides all children, makes the two marker views visible, finds the first node whose status is DOING, and then shows that node plus one neighbour. The neighbour is normally the following node. When the chosen node is the last in the list, the neighbour is the preceding node instead.

The weakness is that only indexOfFirst is consulted. The comment inside the method speaks of the first node in progress, which suggests that a flow can hold more than one. Any later DOING node is ignored unless it happens to sit directly after the first. The end marker is then the only hint that more nodes exist, and it does not say that one of them is active.

Take five nodes with DOING at indexes 1 and 3. Today firstDoingNodeIndex is 1, which is not the last index 4, so the else branch shows nodes 1 and 2. The start marker stays visible because the index is not 0, and the end marker stays visible because 2 is not 4. Node 3 is in progress and hidden, while node 2, which is not in progress, takes a place on screen.

The second problem is the empty list. With no nodes, indexOfFirst returns -1, the fallback assigns nodes.size - 1, which is also -1, and nodes[firstDoingNodeIndex] throws. The comment above that lookup already warns about it. Since bindNodes accepts any list, including an empty one, and resetVisibility copes with that case in the expanded state, I want the collapsed state to cope with it too.

I want to separate the decision from its application. The decision is a contiguous run of indexes, so I describe it with a small CollapsedWindow value holding the first index, the last index and the node count. The application then shows the views for that run and derives each marker from whether nodes remain outside it. Today the two concerns are interleaved across two branches, and each branch carries its own marker conditions.

The run has to be contiguous. I could show only the DOING nodes and hide the ones between them, but then two distant steps would appear next to each other as if one directly followed the other, and neither marker would reveal the gap, because the markers stand for nodes before and after the visible part. Keeping the intermediate nodes preserves the order the merchant sees in the expanded flow.

The window therefore starts from two anchors, the first and the last DOING index. If there are none, both anchors are the last index, which matches the present fallback. The end is then extended so that at least two nodes are covered, limited to the last index. After that the start is moved back if the run is still shorter than two, limited to 0. Extending forward before backward matters, because that is how the neighbour is chosen today.

With DOING at 1 and 3 of five nodes, the end is the larger of 3 and 2, so it is 3, and the start is the smaller of 1 and 2, so it is 1. Nodes 1, 2 and 3 are shown. Node 0 lies before the run and node 4 after it, so both markers are visible.

Single-DOING flows must not change. With DOING only at index 2 of five nodes, the end becomes 3 and the start stays 2, so nodes 2 and 3 appear with both markers, as now. With DOING only at index 4, the end stays 4 and the start moves back to 3, so the last two nodes appear with the start marker alone. A flow with no DOING node gives that same result. A single-node list gives the run 0 to 0 and neither marker, which also agrees with the present conditions.

The marker rules collapse into one comparison each. The start marker is shown when the first visible index is greater than 0. In the present last-node branch the start marker is hidden for an index of at most 1, which is the same rule, because the first visible index there is one lower, or 0 for a lone node. The end marker is shown when the last visible index is below the final one, which covers both present branches.

One consequence deserves to be stated plainly: the collapsed flow is no longer always two nodes tall. If the first and last nodes are both DOING, the whole list stays visible and collapsing saves no space. I considered an upper limit, but any limit would hide an active node again, which is exactly the fault being corrected. The two-node value becomes a minimum, and I give it a name because it appears in both extension steps.

For an empty list the window is null, and showCollapsedNodes returns after hiding every child. The container itself stays visible, because updateCollapse has called resetVisibility just before and only the horizontal case calls hideContainer. That is consistent with the expanded state, where the markers are hidden too. The horizontal branch is unaffected, since it never reaches the window computation.

View lookup keeps its present meaning: the first child whose tag equals the given object. I gather it into one private function, because resetVisibility needs the same lookup for the markers and the window loop needs it for each node. If two nodes compare equal, they still resolve to the first matching view, exactly as they do today. The container calls helper.updateCollapse(isCollapse), and that signature stays as it is. The container's drawing probably copes with more than two visible nodes, as the expanded state needs that already, but this should be checked on screen with a collapsed flow of three or more nodes.

Tests should pin the window for several list shapes: DOING at 1 and 3 of five gives 1 to 3, a single DOING at index 0, 2 and 4 gives 0 to 1, 2 to 3 and 3 to 4, no DOING gives the last two, a single node gives 0 to 0, and an empty list gives null. A second group should check the visibility of the node views and both markers after updateCollapse(true) in vertical orientation, and confirm that an empty flow collapses without throwing. Finally, updateCollapse(false) afterwards should bring back all nodes with both markers hidden.

@@ -2,7 +2,8 @@
  * Keeps the flow nodes, the collapse and history flags and the line endpoints that
  * OrderFlow2ViewContainer draws, and sets which of the container's child views are visible.
  * bindNodes and setOrientation both clear state through reset, refill nodes and then have the
- * container rebuild its children. updateCollapse then picks the visible children, and drawSegment
+ * container rebuild its children. updateCollapse then picks the visible children, and a collapsed
+ * vertical flow always keeps every node in progress among them. drawSegment
  * draws a line only between two points that have been set. startAnimation runs a looping animator
  * from 0 to 1 only when progressLocation is set, storing the fraction and invalidating the
  * container on each frame.
@@ -23,6 +24,13 @@
 
 class OrderFlow2ViewHelper(val container: OrderFlow2ViewContainer) {
 
+    companion object {
+        /**
+         * A collapsed vertical flow shows at least this many nodes, unless the list is shorter.
+         */
+        private const val MIN_COLLAPSED_NODES = 2
+    }
+
     data class Location(var x: Float, var y: Float) {
         /**
          * A point at exactly (0, 0) counts as unset, so drawSegment skips any segment that ends at
@@ -39,6 +47,22 @@
             this.x = x
             this.y = y
         }
+    }
+
+    /**
+     * The run of nodes that stays visible while a vertical flow is collapsed. Both indexes are
+     * inclusive, and nodeCount is the size of the whole list.
+     */
+    data class CollapsedWindow(val firstIndex: Int, val lastIndex: Int, val nodeCount: Int) {
+        /**
+         * True when the start marker has to stand in for hidden nodes.
+         */
+        fun hasNodesBefore() = firstIndex > 0
+
+        /**
+         * True when the end marker has to stand in for hidden nodes.
+         */
+        fun hasNodesAfter() = lastIndex < nodeCount - 1
     }
 
     val nodes = mutableListOf<OrderFlowV2NodeEntity>()
@@ -97,7 +121,8 @@
     /**
      * resetVisibility runs first, so each call starts from the expanded state before any
      * collapsing. When collapsed, a horizontal layout hides the whole container and a vertical one
-     * shows a two-node window.
+     * shows the nodes from the first DOING node to the last one, and at least two nodes when the
+     * list has that many.
      */
     fun updateCollapse(isCollapse: Boolean) {
         collapsed = isCollapse
@@ -116,8 +141,8 @@
         container.children.forEach { it.visibility = View.VISIBLE }
         // Children tagged START or END are marker views, and they stay hidden in the expanded
         // state.
-        container.children.firstOrNull { it.tag == VirtualNodeType.START }?.visibility = View.GONE
-        container.children.firstOrNull { it.tag == VirtualNodeType.END }?.visibility = View.GONE
+        findChild(VirtualNodeType.START)?.visibility = View.GONE
+        findChild(VirtualNodeType.END)?.visibility = View.GONE
     }
 
     fun hideContainer() {
@@ -125,51 +150,55 @@
     }
 
     /**
-     * Shows the first DOING node and the node after it. Example with 5 nodes and DOING at index 2:
-     * nodes 2 and 3 are shown, the start marker is shown because the index is not 0, and the end
-     * marker is shown because 3 is not the last index. With no DOING node, nodes 3 and 4 are shown
-     * and the end marker is hidden.
+     * Node views are tagged with their node and marker views with their VirtualNodeType. The first
+     * child with an equal tag is returned.
+     */
+    private fun findChild(tag: Any): View? = container.children.firstOrNull { it.tag == tag }
+
+    /**
+     * Returns the nodes to show when collapsed, or null when there are no nodes. Example with 5
+     * nodes: DOING at 1 and 3 gives 1 to 3, DOING only at 2 gives 2 to 3, and no DOING node gives
+     * 3 to 4.
+     */
+    fun findCollapsedWindow(): CollapsedWindow? {
+        if (nodes.isEmpty()) {
+            return null
+        }
+        val lastNodeIndex = nodes.size - 1
+        val doingIndexes = nodes.indices.filter {
+            nodes[it].status == OrderFlowV2NodeStatus.DOING.code
+        }
+        // 无进行中的节点,取最后一个
+        val firstDoingIndex = doingIndexes.firstOrNull() ?: lastNodeIndex
+        val lastDoingIndex = doingIndexes.lastOrNull() ?: lastNodeIndex
+
+        // A window that is too short grows towards the end first, and towards the start only when
+        // the end of the list is reached.
+        val lastIndex = minOf(
+            maxOf(lastDoingIndex, firstDoingIndex + MIN_COLLAPSED_NODES - 1),
+            lastNodeIndex
+        )
+        val firstIndex = maxOf(minOf(firstDoingIndex, lastIndex - MIN_COLLAPSED_NODES + 1), 0)
+        return CollapsedWindow(firstIndex, lastIndex, nodes.size)
+    }
+
+    /**
+     * Shows only the nodes of the collapsed window. The start marker is shown when nodes are hidden
+     * before the window, and the end marker when nodes are hidden after it. Without nodes, every
+     * child stays hidden.
      */
     fun showCollapsedNodes() {
-        val startView = container.children.firstOrNull { it.tag == VirtualNodeType.START }
-        val endView = container.children.firstOrNull { it.tag == VirtualNodeType.END }
         container.children.forEach { it.visibility = View.GONE }
-        val nodes = this.nodes
-
-        startView?.visibility = View.VISIBLE
-        endView?.visibility = View.VISIBLE
-        var firstDoingNodeIndex = nodes.indexOfFirst { it.status == OrderFlowV2NodeStatus.DOING.code }
-        if (firstDoingNodeIndex == -1) {
-            // 无进行中的节点,取最后一个
-            firstDoingNodeIndex = nodes.size - 1
-        }
-        // nodes must not be empty here, because an empty list gives an index of -1 and this lookup
-        // throws.
-        val firstDoingNode = nodes[firstDoingNodeIndex]
-        if (firstDoingNodeIndex == nodes.size - 1) {
-            // 首个进行中的节点是最后一个,显示最后两个点
-            container.children.firstOrNull { it.tag == firstDoingNode }?.visibility = View.VISIBLE
-            if (nodes.size > 1) {
-                val preNode = nodes[firstDoingNodeIndex - 1]
-                container.children.firstOrNull { it.tag == preNode }?.visibility = View.VISIBLE
-            }
-            // At index 0 or 1, no node comes before the shown pair, so the start marker is hidden.
-            if (firstDoingNodeIndex <= 1) {
-                startView?.visibility = View.GONE
-            }
-            endView?.visibility = View.GONE
-        } else {
-            val secondLastNode = nodes[firstDoingNodeIndex + 1]
-            val secondLastNodeView = container.children.firstOrNull { it.tag == firstDoingNode }
-            val lastNodeView = container.children.firstOrNull { it.tag == secondLastNode }
-            secondLastNodeView?.visibility = View.VISIBLE
-            lastNodeView?.visibility = View.VISIBLE
-            if (firstDoingNodeIndex == 0) {
-                startView?.visibility = View.GONE
-            }
-            if (firstDoingNodeIndex + 1 == nodes.size - 1) {
-                endView?.visibility = View.GONE
-            }
+        val window = findCollapsedWindow() ?: return
+
+        for (index in window.firstIndex..window.lastIndex) {
+            findChild(nodes[index])?.visibility = View.VISIBLE
+        }
+        if (window.hasNodesBefore()) {
+            findChild(VirtualNodeType.START)?.visibility = View.VISIBLE
+        }
+        if (window.hasNodesAfter()) {
+            findChild(VirtualNodeType.END)?.visibility = View.VISIBLE
         }
     }
 
